Two web resources are meant to be equal when they point to the same URL, but today they are equal only when the URL strings match character by character. An http or https address that differs only in the letter case of its scheme or host, in a spelled-out default port, or in a missing slash for the root path counts as a different page. Such spellings should be equal and hash alike. Every other difference must still count, addresses with other schemes should compare as they do now, and the url handed to callers must stay exactly as given.

The comment above `equals` in `Base` states the rule: resources are equal when they point to the same URL. The code checks something narrower. After the exact-class check it returns `url == other.url`, which is plain string equality, and `hashCode` returns `url.hashCode()`. Two strings that name the same page by the rules of http addresses are therefore unequal as soon as one character differs.

This matters because the URLs come from many places. A `Link` is built from a deep link's `uri.toString()`, from a survey's `url`, from an attachment's `uri` and from advertisement links, so nothing guarantees a single spelling. The resource is also held by `WebKey`, which is passed to `Flow`. If `WebKey` bases its own equality on the resource, which is probable but has to be checked, one page spelled in two ways becomes two separate navigation keys.

Take `HTTPS://Host:443/Guide` and `https://host/Guide` as two `Link` instances. At present `equals` compares the raw strings and returns false, and the hash codes are those of two different strings. With the new rule both reduce to `https://host/Guide`, so `equals` returns true and the hash codes agree. In the same way `http://host` and `http://host/` are unequal now, while afterwards both reduce to `http://host/`.

I want to apply only the equivalences that hold for every http or https address: the scheme and host ignore letter case, port 80 for http and port 443 for https can be left out, and an empty path means the root path. The path, query and fragment stay untouched, because a server may treat `/Guide` and `/guide` as different documents, and a fragment can select a different position in a page. User information before an `@` also keeps its case. I leave percent-encoding and dot segments alone as well, since handling them means more parsing for less certain gain.

Other schemes have to compare exactly as before. On Android the authority of a `content` address is case-sensitive in practice, so lowercasing it could make two different resources equal. An attachment's `uri` could plausibly be such an address. The lookup in `DEFAULT_PORTS` therefore has two uses: it supplies the port to drop, and a scheme without an entry returns `url` unchanged. A string without `://` also returns unchanged, and so does one whose first `://` appears inside a query, because the text before it is not a known scheme.

The obvious alternative is to normalise `url` in the constructor, which would leave `equals` and `hashCode` as they are. I reject it because `url` is what callers read, and a loader should request the address it was given. The string should also cross the parcel unchanged. Keeping the reduced form in a private `comparableUrl` limits the effect to comparison. I also make it a computed getter and not a stored field, so that an instance gains no extra state that a field-based serialiser could pick up. The cost is a short parse for each comparison, which is small for objects of this kind.

For the parsing I considered `android.net.Uri` and `java.net.URI`. `Uri` is an Android class, and `WebPageTest` builds `WebResource.Zip` in a local test, where framework methods may be unavailable unless the test setup supplies them. `URI` throws on characters such as a raw space, and an equality check must not fail because of a sloppy address. Plain string operations avoid both problems. Lowercasing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn the `I` in a host into a different letter.

The order of the steps matters in a few places. The authority ends at the first `/`, `?` or `#`, so `https://host?day=1` becomes `https://host/?day=1` and matches the spelling with the slash. The user information is cut at the last `@` within the authority only, so an `@` in a path has no effect. The default port is removed as the suffix `:80` or `:443`, so `http://host:8080/` keeps its port, because that authority ends in `:8080` and not in `:80`. An http address with `:443` also keeps it, since 443 is not the default for http.

`equals` and `hashCode` have to move to `comparableUrl` together, because equal objects with different hash codes would break hash-based collections. The exact-class check stays, so a `Link` and a `Zip` with the same address remain unequal, and `label` remains ignored. An http or https address that is already lowercase in scheme and host, omits the default port and has a path reduces to itself, so its hash code does not change either. The comments that describe the rule have to say what is now compared.

Tests should pin down both directions. The equal pairs are scheme case, host case, each default port and the empty path, and each pair should also have matching hash codes. The unequal pairs are path case, a differing query or fragment, a non-default port, http against https, and two `content` addresses that differ only in the case of the authority. One more check should assert that `url` returns the original spelling, for example `HTTPS://Host:443/Guide`, even when the resource equals one with the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Describes a web page to show, either a plain link or a zipped bundle, as a Parcelable value so
- * it can be passed between Android components. Base holds the shared fields and the equality rule.
+ * it can be passed between Android components. Base holds the shared fields and the equality rule,
+ * which treats different spellings of the same http or https address as one page.
  * Each subclass writes url then label to the parcel, and its Creator reads them back in that same
  * order.
  */
@@ -8,14 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 interface WebResource : Parcelable {
+    // The address exactly as it was given; only equality looks past its spelling.
     val url: String
     val label: String?
     val isZipped: Boolean
 
     abstract class Base(override val url: String, override val label: String? = null, override val isZipped: Boolean = false) : WebResource {
-        // Resources are considered equal when they point to the same URL
+        // Resources are considered equal when they point to the same URL, even if it is spelled
+        // differently; see comparableUrl for the differences that do not count.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact-class check means a Link and a Zip with the same url are never equal;
@@ -24,12 +28,48 @@
 
             other as Base
 
-            return url == other.url
+            return comparableUrl == other.comparableUrl
         }
 
         override fun hashCode(): Int {
-            // Hashes only url, which keeps it consistent with equals.
-            return url.hashCode()
+            // Hashes only comparableUrl, which keeps it consistent with equals.
+            return comparableUrl.hashCode()
+        }
+
+        // The url reduced to one spelling for comparison. For http and https the scheme and host
+        // ignore case, the default port may be left out and an empty path means "/". User info,
+        // path, query and fragment are kept as they are, and so is any url with another scheme.
+        // Computed on demand so that it never becomes part of the resource's state.
+        private val comparableUrl: String
+            get() {
+                val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+                if (schemeEnd < 0) return url
+
+                val scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                val defaultPort = DEFAULT_PORTS[scheme] ?: return url
+
+                val authorityStart = schemeEnd + SCHEME_SEPARATOR.length
+                val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+                val authorityEnd = if (delimiter < 0) url.length else delimiter
+                val authority = url.substring(authorityStart, authorityEnd)
+
+                // User info is case-sensitive, unlike the host that follows it.
+                val userInfo = authority.substring(0, authority.lastIndexOf('@') + 1)
+                val host = authority.substring(userInfo.length)
+                    .toLowerCase(Locale.ROOT)
+                    .removeSuffix(":$defaultPort")
+
+                val rest = url.substring(authorityEnd)
+                val path = if (rest.startsWith("/")) rest else "/$rest"
+
+                return scheme + SCHEME_SEPARATOR + userInfo + host + path
+            }
+
+        private companion object {
+            const val SCHEME_SEPARATOR = "://"
+
+            // Only the schemes listed here are normalized.
+            val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
         }
     }
 
